The watch-history tests cover saving two different movies, resuming after the last episode and switching source after a resume. None of them leaves the same movie twice. If the player appended a fresh entry on every leave instead of replacing the earlier one, the history screen would list the movie twice, and reopening could use a stale episode. No test would notice. A case is wanted where a movie already in the history is watched again at another episode. It should confirm that the movie keeps one entry, moves to the top with the new episode, and leaves the other movie's entry as it was.

Today the test class reads the saved history through `history()`, which parses the whole "cache_key_history" entry into a list of `PlayHistoryBean`. The first test leaves movie 2, then movie 10, and checks that there are two entries with movie 10 first. The other two tests leave a single movie and reopen it, and only the second of them looks at the history, reading just `history().get(0)`. In every case each movie is left at most once before the list is checked. So nothing pins down what happens when a movie that already has an entry is left again.

That is the gap. A history that only ever appends would pass all three tests. In the first test, two leaves of two movies give two entries either way. In the second test, `get(0)` is the newest entry whether or not an older one for the same movie stays behind it. Yet on screen a duplicate would show as two rows for one movie, and the row count the first test checks with `count(rows)` would drift.

I want a fourth test. It leaves movie 10 at its first episode, then movie 2, then reopens movie 10 and switches to index 2 before leaving again. Both of those episodes are already exercised for movie 10 in the first test, and `waitPlaying("10/0/2")` is how that test confirms the switch. I use movie 10 again rather than movie 2 because movie 2 is not known here to have a third episode.

The third open runs into the same play-count gate the first test works around. So I reset `MyApplication.playCount = 0` before it, with the same comment that test uses.

The assertions follow the first test's style. The list size should be 2, not 3. Entry 0 should be movie 10 with part index 2, because the newest leave should replace the old index 0. Entry 1 should be movie 2 with part index 0, untouched.

To state "one entry per movie" directly, and not only through the total size, I add a small helper beside `history()` that counts the entries for a movie id. It loops over the parsed list and compares `getMovieId()` with `==`. Assertions then read `assertEquals(1, entriesFor(10))`. That also makes the failure message clearer when a duplicate appears.

I also open `PlayHistoryActivity` and check that `count(rows)` is 3: the two entries and the footer, the same arithmetic the first test uses. This shows the screen agrees with the cache. I don't read row text, because the first test only does that after clicking a row.

Here is how the example plays out. Under a history that appends on every leave, the saved list after the three leaves would hold three beans: movie 10 at index 2, movie 2 at index 0 and movie 10 at index 0. `saved.size()` would be 3, `entriesFor(10)` would be 2, and the screen would count 4 rows. Under a history that replaces by movie, the list holds movie 10 at index 2 and movie 2 at index 0. Size is 2, `entriesFor(10)` is 1 and the screen counts 3. The new test accepts only the second outcome.

No existing check is loosened. The header comment now describes a fourth test, and the class Javadoc line gains "kept to one entry per movie" so both still describe the file truly. `java.util.List` and the assert imports are already present, so no import changes.

@@ -2,7 +2,9 @@
  * Checks the watch history PlayActivity saves when left, read back as JSON from the app cache
  * under "cache_key_history". One test saves two movies, lists them in PlayHistoryActivity and
  * reopens the newest at its saved position. Another checks that a finished last episode reopens at
- * the first from 0, and the third that a source chosen after a resume starts from 0.
+ * the first from 0, and the third that a source chosen after a resume starts from 0. The fourth
+ * checks that leaving a movie again replaces its entry and moves it to the top instead of adding a
+ * second one.
  */
 package com.albeto.movie;
 
@@ -28,12 +30,22 @@
 
 import java.util.List;
 
-/** Job 13: history saved on leaving, listed, and resumed. */
+/** Job 13: history saved on leaving, listed, resumed, and kept to one entry per movie. */
 public class PlayHistoryJobTest extends PlayTestBase {
 
     private static List<PlayHistoryBean> history() {
         // PlayTestBase's setup empties this cache entry before each test.
         return JSON.parseArray(MyApplication.aCache.getAsString("cache_key_history"), PlayHistoryBean.class);
+    }
+
+    private static int entriesFor(int movieId) {
+        int n = 0;
+        for (PlayHistoryBean bean : history()) {
+            if (bean.getMovieId() == movieId) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -108,4 +120,32 @@
         assertStartsAtItsBeginning(R.id.tv_play_time);
         assertEquals(View.GONE, play.findViewById(R.id.rl_video_play_error).getVisibility());
     }
+
+    @Test
+    public void leavingAMovieAgainKeepsOneEntryAndMovesItToTheTop() {
+        open(10, "长街灯火");
+        waitPlaying("10/0/0");
+        leave();
+        open(2, "雾港追凶");
+        waitPlaying("2/0/0");
+        leave();
+        MyApplication.playCount = 0; // a third play would meet the play-count gate
+        open(10, "长街灯火");
+        waitPlaying("10/0/0");
+        clickItem(play.findViewById(R.id.rv_part_list), 2);
+        waitPlaying("10/0/2");
+        leave();
+        List<PlayHistoryBean> saved = history();
+        // The second leave of movie 10 replaces its entry instead of adding one.
+        assertEquals(2, saved.size());
+        assertEquals(1, entriesFor(10));
+        assertEquals(10, saved.get(0).getMovieId()); // moved back to the top
+        assertEquals(2, saved.get(0).getPartIndex());
+        assertEquals(2, saved.get(1).getMovieId());
+        assertEquals(0, saved.get(1).getPartIndex());
+
+        PlayHistoryActivity list = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rl_play_history);
+        assertEquals(3, count(rows)); // two entries and the footer
+    }
 }
